The rich push tests only ever send two pictures, red then blue, so they never show that the slide service moves past its second picture or that the animated service plays a longer sequence before it rests. The play button is also only tested for starting: nothing shows that a second press pauses the animation on the picture it is showing. The test helpers hard-code the two URLs and the blue request, which is why no case goes further. Please cover pushes with three pictures for both services, and a pause in the middle of play, without weakening the existing cases.

Every test today builds its push through startedService, which always puts exactly RED and BLUE into the img array, stringifies that array, and sends it with frameDelayTime 1000. The waiting helper, awaitSecondPicture, is just as fixed: it waits for the literal request "www.shop.example/img/blue.png" and then idles the main looper for 50 rounds of 10 ms. setUp serves only red.png and blue.png. So the file can only express two-picture scenarios.

That leaves real gaps in what the services are checked for. With two pictures, the slide test presses NEXT once, red to blue, and stops. Nothing shows that a second NEXT goes on to a third picture instead of, say, staying on the second or jumping back to the first. In the same way, the animated test sees blue, then red with the pause image visible, and so one round of two frames. A service that only ever swapped between the first two frames would pass. A third picture is the smallest input that tells these apart.

The other gap is in the animated play button itself. Its action is ACTION_PAUSE_OR_START, yet the tests only ever press it once to start. The pause half of that action, pressing it while frames are changing, is never exercised. A pause should leave the shown picture in place and bring the pause image back to VISIBLE, as it is before play and after a round ends.

To add a third picture I need it served. setUp gets a GREEN constant, "https://www.shop.example/img/green.png", and serves it through ShopStub.png(30, 20, Color.GREEN), the same way as the other two, so that pictureColor can tell it apart by pixel (0,0). The doc comment on the constants says "Both URLs are served"; that becomes false, so it is reworded for three and notes that pushes name red then blue unless a test asks for more. The file header also says every push names two pictures, red then blue, and that has to be mended too.

For the push itself I keep the two-argument startedService exactly as callers use it today and make it delegate to a new overload that takes the picture URLs as varargs. The overload builds the JSONArray from the given URLs in order and still stores its string form under img, so the contents have the same shape as before. With startedService(cls, "S") the img value is the string form of a two-element array, red then blue, as now. With startedService(cls, "S", RED, BLUE, GREEN) it is the string form of a three-element array in that order. Java prefers the fixed-arity method when two arguments are given, so the existing calls do not become ambiguous. The rest of the method, the await on peekNextStartedService, the class name check and startCommand(0, 1), stays as it is, and the method's comment is updated to speak of the given URLs.

I considered turning startedService into one method whose callers always list their URLs, but every existing test would then have to repeat RED, BLUE. That is noise, and the default pair is what the doc comment on the constants now promises. I also thought about sending img as a real array for the new cases, as the second-push test does. That would test a different thing, parsing, at the same time as ordering, so I leave the format alone.

Waiting is the other half. awaitSecondPicture becomes a thin call to a general awaitPicture(url), and it keeps its name because its callers still mean "the second picture". awaitPicture strips the "https://" prefix, since the shop records requests without the scheme. For GREEN it therefore waits for "www.shop.example/img/green.png", and for BLUE for the same string that was hard-coded before. The looper loop moves into idle(rounds), and awaitPicture calls idle(50), so the default path does what it did before: the same request check, then the same half second of 10 ms rounds. Waiting for the last picture only covers the earlier ones if the service fetches them in order. The original comment already says the second is fetched after the first is shown, so this is probably true, and I write the assumption into the helper's comment instead of hiding it.

The new slide case sends red, blue, green. It waits for the expanded layout, checks red, waits for green, then presses NEXT with start id 2 and expects blue, and presses NEXT with start id 3 and expects green. STOP with start id 4 must then stop the service by itself. The start ids keep rising, as the command helper's comment asks.

The new animated case sends the same three pictures, waits for green, and presses play with start id 2. It then waits for blue and then green, and checks that the pause image is GONE while frames are still changing. After that it waits for red with the pause image VISIBLE again, which is the resting state the two-picture test already expects, and stops with start id 3. Waiting with await instead of asserting at once follows the existing test, because frames change on a 1000 ms timer.

The pause case uses the default two pictures. It presses play with id 2 and waits for blue. It then presses the same action again with id 3 and expects the pause image to be VISIBLE at once. Then it idles for 150 rounds, about 1.5 seconds, longer than frameDelayTime 1000. If the timer were still running the picture would have gone back to red, so the check that it is still BLUE and the pause image still VISIBLE is what proves the pause. STOP with id 4 ends it. There is a small window between seeing blue and the second press, but that press is a synchronous startCommand on the test thread right after the await returns, far inside the 1000 ms frame delay.

Those 1.5 seconds are why idle takes a round count. Thread.sleep alone would not advance the main looper, and any update the frame timer posts must actually run for the test to catch a timer that keeps going. The same reasoning already sits behind the old loop, and its comment moves with it, reworded to say that 50 rounds are about half a second.

No existing assertion is removed or loosened. The slide NEXT and STOP test, the missing-pictures test, the second-push crash test and the two-picture play test run through the same helpers with the same values. The only visible difference to them is that setUp serves one more URL, which no one of them requests.

@@ -1,7 +1,8 @@
 /*
  * Drives slide and animated rich pushes end to end under Robolectric. Each test sends a push whose
- * contents name two served pictures, red then blue, waits for the service intent PushReceiver
- * starts, and builds that service itself from the intent. The shown picture is checked by
+ * contents name served pictures, red then blue and in some tests green after them, waits for the
+ * service intent PushReceiver starts, and builds that service itself from the intent. The shown
+ * picture is checked by
  * inflating the notification's expanded layout and reading one pixel of its image. Button presses
  * are replayed as further start commands that carry the service's action and a rising start id.
  * setUp must serve the pictures and register member1 before any push is sent, because the push is
@@ -58,11 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichPushTest {
     /**
-     * Both URLs are served in setUp as solid 30x20 PNGs, so the colour of a single pixel is enough
-     * to tell which picture is shown.
+     * All three URLs are served in setUp as solid 30x20 PNGs, so the colour of a single pixel is
+     * enough to tell which picture is shown. Pushes name red then blue unless a test asks for more.
      */
     private static final String RED = "https://www.shop.example/img/red.png";
     private static final String BLUE = "https://www.shop.example/img/blue.png";
+    private static final String GREEN = "https://www.shop.example/img/green.png";
 
     private PushApiServer server;
     private ShopServer shop;
@@ -79,6 +81,7 @@
         // URL from this host.
         ShopStub.serve("www.shop.example/img/red.png", ShopStub.png(30, 20, Color.RED));
         ShopStub.serve("www.shop.example/img/blue.png", ShopStub.png(30, 20, Color.BLUE));
+        ShopStub.serve("www.shop.example/img/green.png", ShopStub.png(30, 20, Color.GREEN));
         server = SdkTestSupport.startServer();
         // Registers the device as member1, the id that server.send addresses in startedService.
         SdkTestSupport.registerMember(server, new NotificationConfig.Builder().setShowPopupActivity(false, false).create(), "member1");
@@ -91,13 +94,25 @@
     }
 
     /**
+     * Sends a Rich push in the given category whose pictures are red then blue, and starts the
+     * service it names. See the overload below for the details.
+     */
+    private <T extends Service> ServiceController<T> startedService(Class<T> cls, String category) throws Exception {
+        return startedService(cls, category, RED, BLUE);
+    }
+
+    /**
      * Sends a Rich push in the given category with frameDelayTime 1000. Its contents are a JSON
-     * string whose img field is itself the string form of the two-URL array. The method then takes
-     * the one started-service intent, checks that it names cls, and creates and starts the service
-     * from it with start id 1.
-     */
-    private <T extends Service> ServiceController<T> startedService(Class<T> cls, String category) throws Exception {
-        JSONObject contents = new JSONObject().put("img", new JSONArray().put(RED).put(BLUE).toString());
+     * string whose img field is itself the string form of the array of the given URLs, in order.
+     * The method then takes the one started-service intent, checks that it names cls, and creates
+     * and starts the service from it with start id 1.
+     */
+    private <T extends Service> ServiceController<T> startedService(Class<T> cls, String category, String... pictures) throws Exception {
+        JSONArray img = new JSONArray();
+        for (String picture : pictures) {
+            img.put(picture);
+        }
+        JSONObject contents = new JSONObject().put("img", img.toString());
         server.send("member1", "Rich", "pictures", new JSONObject().put("category", category)
                 .put("contents", contents.toString()).put("frameDelayTime", "1000"));
         // The push arrives asynchronously, so the test waits with peek. getNextStartedService then
@@ -110,11 +125,27 @@
 
     /** Waits until the service has the second picture, which it fetches after showing the first. */
     private void awaitSecondPicture() throws Exception {
-        // The blue request shows that the second fetch began. The loop then advances the main
-        // looper and real time together, 50 rounds of 10 ms or about half a second, so the fetch
-        // and any update it posts can land.
-        await(() -> shop.requests.contains("www.shop.example/img/blue.png"));
-        for (int i = 0; i < 50; i++) {
+        awaitPicture(BLUE);
+    }
+
+    /**
+     * Waits until the service has the given picture. Waiting for the last picture of a push assumes
+     * the service fetches them in order, as it fetches the second after showing the first.
+     */
+    private void awaitPicture(String url) throws Exception {
+        // The shop records requests without the scheme. The request shows that the fetch began,
+        // and idling about half a second then lets the fetch and any update it posts land.
+        String request = url.substring("https://".length());
+        await(() -> shop.requests.contains(request));
+        idle(50);
+    }
+
+    /**
+     * Advances the main looper and real time together in rounds of 10 ms, so that fetches, frame
+     * timers and the updates they post can land. 50 rounds are about half a second.
+     */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -160,6 +191,26 @@
         assertEquals(Color.BLUE, pictureColor(id));
 
         command(slide, NotificationSlideService.ACTION_STOP, 3);
+        assertTrue(shadowOf(slide.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSlideServiceStepsThroughThreePicturesInOrder() throws Exception {
+        ServiceController<NotificationSlideService> slide = startedService(NotificationSlideService.class, "S", RED, BLUE, GREEN);
+        int id = NotificationSlideService.NOTIFICATION_ID;
+        await(() -> notifications.getNotification(id) != null && notifications.getNotification(id).bigContentView != null);
+        assertEquals(Color.RED, pictureColor(id));
+        // NEXT is sent only after the last picture has arrived, so each press has a picture to
+        // move to.
+        awaitPicture(GREEN);
+
+        command(slide, NotificationSlideService.ACTION_NEXT, 2);
+        assertEquals(Color.BLUE, pictureColor(id));
+        // A second NEXT must go on to the third picture, not stay on or go back from the second.
+        command(slide, NotificationSlideService.ACTION_NEXT, 3);
+        assertEquals(Color.GREEN, pictureColor(id));
+
+        command(slide, NotificationSlideService.ACTION_STOP, 4);
         assertTrue(shadowOf(slide.get()).isStoppedBySelf());
     }
 
@@ -230,4 +281,46 @@
         command(animated, NotificationAnimatedService.ACTION_STOP, 3);
         assertTrue(shadowOf(animated.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theAnimatedServicePlaysThreePicturesBeforeResting() throws Exception {
+        ServiceController<NotificationAnimatedService> animated = startedService(NotificationAnimatedService.class, "A", RED, BLUE, GREEN);
+        int id = NotificationAnimatedService.NOTIFICATION_ID;
+        await(() -> notifications.getNotification(id) != null && notifications.getNotification(id).bigContentView != null);
+        awaitPicture(GREEN);
+
+        command(animated, NotificationAnimatedService.ACTION_PAUSE_OR_START, 2);
+        // Every picture is shown in order, so the round does not end after the second one.
+        await(() -> pictureColor(id) == Color.BLUE);
+        await(() -> pictureColor(id) == Color.GREEN);
+        assertEquals(View.GONE, expanded(id).findViewById(R.id.notification_imageview_pause).getVisibility());
+        // one round played, it rests on the first picture with its play button
+        await(() -> pictureColor(id) == Color.RED);
+        assertEquals(View.VISIBLE, expanded(id).findViewById(R.id.notification_imageview_pause).getVisibility());
+
+        command(animated, NotificationAnimatedService.ACTION_STOP, 3);
+        assertTrue(shadowOf(animated.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondPressOfPlayPausesOnTheShownPicture() throws Exception {
+        ServiceController<NotificationAnimatedService> animated = startedService(NotificationAnimatedService.class, "A");
+        int id = NotificationAnimatedService.NOTIFICATION_ID;
+        await(() -> notifications.getNotification(id) != null && notifications.getNotification(id).bigContentView != null);
+        awaitSecondPicture();
+
+        command(animated, NotificationAnimatedService.ACTION_PAUSE_OR_START, 2);
+        await(() -> pictureColor(id) == Color.BLUE);
+        // Pressed again while playing, the same button pauses and brings the pause image back.
+        command(animated, NotificationAnimatedService.ACTION_PAUSE_OR_START, 3);
+        assertEquals(View.VISIBLE, expanded(id).findViewById(R.id.notification_imageview_pause).getVisibility());
+        // About 1.5 s is longer than the 1000 ms frameDelayTime, so a timer still running would
+        // have moved back to red.
+        idle(150);
+        assertEquals(Color.BLUE, pictureColor(id));
+        assertEquals(View.VISIBLE, expanded(id).findViewById(R.id.notification_imageview_pause).getVisibility());
+
+        command(animated, NotificationAnimatedService.ACTION_STOP, 4);
+        assertTrue(shadowOf(animated.get()).isStoppedBySelf());
+    }
 }
